When a screen calls requestUpgrade while five fetches are already waiting for the network, its request is silently dropped. That screen then never gets onUpgradeLoaded, and the guide flow can hang waiting for an answer. Waiting fetches only hold their screen weakly, so slots taken by screens that were already garbage-collected still count against the limit. Those fetches also still make a network call when they are finally run, with nobody left to receive the result. Every live caller should always get an answer, and fetches for vanished screens should neither block the queue nor hit the network.

requestUpgrade sets up the process-wide UpgradeSession on its first call. After that, it either runs the new UpgradeFetchTask at once (when session.ready is set) or offers it to session.pending. The offer's return value is ignored. The comment above it says it plainly: if 5 tasks are already waiting, this task is dropped. Nothing else happens in that case. The task is never queued, never executed, and the view it was created for never hears back. Guide4GActivity and GuideAPConnectActivity call requestUpgrade and then wait for onUpgradeLoaded to come back through runOnUiThread, so a dropped task leaves such a screen with no result.

The queue fills more easily than it looks, because of how the tasks hold their presenter. UpgradeFetchTask keeps only a WeakReference, which is deliberate so that a waiting task does not keep an activity alive. But the task itself stays in session.pending after its presenter is collected. Take a user who opens and leaves the guide screens a few times while the network is still settling. They can leave five dead tasks in the queue. The next live screen is then refused even though nobody is really waiting. And when the session finally drains the queue, each dead task still calls OtaUpgradeFetcher.fetchUpgrade, only to find presenterRef empty and throw the result away.

I see two distinct faults with the same root. The queue's capacity is spent on tasks that can no longer deliver anything, and a refused offer has no fallback. I want to fix both in this file, without touching the session, the controller or the queue's declared capacity. Those belong to the session setup, and enlarging the queue would only move the point where a request is lost.

First, before offering a new task, the presenter walks session.pending and removes every UpgradeFetchTask whose presenterRef has been cleared. I do this through the queue's own iterator and Iterator.remove rather than calling remove inside a for-each loop. That is safe for the concurrent queue the session probably uses and for a plain linked queue alike. Declaring the iterator as Iterator<? extends Runnable>, with an instanceof check, keeps it compiling whether the queue is typed on Runnable or on the task class. This needs an import of java.util.Iterator.

Second, if the offer still fails, the queue is full of live requests. Then the task is executed right away instead of being discarded. The other option the code suggests is to call onUpgradeLoaded(null) directly. But null already means "no upgrade found" to the callers, so reporting it without fetching would be a false answer. Running immediately is exactly what fetchUpgradeInfo already does ("Skips the session and runs at once on the current network"), so the fallback is an existing, accepted behaviour. The result still arrives on the executor thread like every other delivery, so callers that hop to the UI thread keep working unchanged.

The existing race handling stays in place, now as the else-if after a successful offer. A network callback may set ready and drain the queue between the first check and the offer. In that case the task is taken back and run here, unless the drain already took it. A task that was refused by offer is never in the queue, so it cannot be run twice by a later drain.

Third, UpgradeFetchTask.run checks presenterRef before doing any work and returns early if the presenter is already gone. The check after the fetch stays, because the presenter can still be collected while fetchUpgrade is in flight. Together with the pruning, this means a dead task costs neither a queue slot nor a network request. The javadoc on presenterRef has to say this: today it claims the result is thrown away, and now the fetch is skipped entirely when the presenter is gone before the task runs. The javadoc on requestUpgrade and the comment about dropped tasks are no longer true either, and both need new wording.

Two examples. Suppose five tasks sit in the queue, all belonging to presenters that have been collected, and a sixth screen calls requestUpgrade while ready is false. Today the offer returns false and the sixth screen waits forever. Later the drain runs five pointless fetches. With the fix, the five dead tasks are removed, the offer succeeds, and the sixth task waits for the network like any other. Now suppose five live screens are waiting and a sixth calls in. Today it is dropped. With the fix, its fetch runs at once on the current network and its onUpgradeLoaded is called with whatever fetchUpgrade returns.

Edge cases. When ready is already true, nothing changes: the task runs immediately and the queue is not touched. A presenter whose activity is finished but not yet collected still counts as live, because the check is on the weak reference only. That matches how the task decides whether to deliver. The pruning is best effort against a concurrent drain. Removing a task the drain already took is harmless, since Iterator.remove only acts on what the iterator returned.

A test should pin down three things. First, after filling the queue with tasks whose presenters were collected, a new request is queued and not lost. Second, with a full queue of live tasks, a new request is executed at once and reaches its view. Third, a task whose presenter is gone before run never calls OtaUpgradeFetcher.fetchUpgrade.

@@ -9,6 +9,7 @@
 import com.renvozo.my.skinsdk.util.ExecutorUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public final class UpgradePresenter extends BasePresenter<UpgradePresenter.UpgradeView> {
 
@@ -18,7 +19,9 @@
 
   /**
    * The first call starts the network controller and the 5 s timeout. The fetch runs once the
-   * network is ready or lost, or when the time runs out.
+   * network is ready or lost, or when the time runs out. If the waiting queue is full even after
+   * the tasks of collected presenters are cleared, the fetch runs at once on the current network,
+   * so the view always gets an answer.
    */
   public final void requestUpgrade() {
     UpgradeSession session = UpgradeSession.SessionHolder.getInstance();
@@ -45,12 +48,31 @@
     if (session.ready) {
       ExecutorUtil.execute(fetchTask);
     } else {
-      // If 5 tasks are already waiting, this task is dropped.
-      session.pending.offer(fetchTask);
-      // A network callback may have set ready and drained the queue since the check; then the
-      // task is taken back and run here, unless that drain already took it.
-      if (session.ready && session.pending.remove(fetchTask)) {
+      // Tasks of collected presenters are cleared first so they do not hold places in the queue.
+      removeCollectedTasks(session);
+      if (!session.pending.offer(fetchTask)) {
+        // The queue is still full: rather than leave this view without any answer, the task runs
+        // at once on the current network, as fetchUpgradeInfo does.
         ExecutorUtil.execute(fetchTask);
+      } else if (session.ready && session.pending.remove(fetchTask)) {
+        // A network callback may have set ready and drained the queue since the check; then the
+        // task is taken back and run here, unless that drain already took it.
+        ExecutorUtil.execute(fetchTask);
+      }
+    }
+  }
+
+  /**
+   * Drops waiting tasks whose presenter has been collected, so they no longer take up room in the
+   * queue and never make a network call.
+   */
+  private static void removeCollectedTasks(UpgradeSession session) {
+    Iterator<? extends Runnable> it = session.pending.iterator();
+    while (it.hasNext()) {
+      Runnable queued = it.next();
+      if (queued instanceof UpgradeFetchTask
+          && ((UpgradeFetchTask) queued).presenterRef.get() == null) {
+        it.remove();
       }
     }
   }
@@ -68,8 +90,9 @@
   static final class UpgradeFetchTask implements Runnable {
 
     /**
-     * A queued task does not keep the presenter alive. If the presenter is collected, the result
-     * is thrown away.
+     * A queued task does not keep the presenter alive. If the presenter is collected before the
+     * task runs, the fetch is skipped; if it is collected during the fetch, the result is thrown
+     * away.
      */
     private WeakReference<UpgradePresenter> presenterRef;
 
@@ -78,6 +101,10 @@
     }
 
     @Override public final void run() {
+      // A presenter already collected has nobody to tell, so the network call is skipped.
+      if (presenterRef.get() == null) {
+        return;
+      }
       // Runs on the executor thread, so onUpgradeLoaded gets called there too, and bin may be
       // null.
       final OTAUpgradeBin bin = OtaUpgradeFetcher.fetchUpgrade();
